While a walkthrough or cash top-up scope stays open, asking it for its presenter a second time ignores the view and disposable passed in and returns the presenter built from the first ones. A recreated screen can therefore drive a view that is gone and add subscriptions to a disposable that is already disposed. The presenter a caller receives should always work with the arguments that caller passed. Repeated requests with the same arguments should still share one presenter, requests without arguments should keep returning the existing one, and the logic objects should stay shared within the scope.

Both `WtPresenter` and `RicaricaPresenter` are declared with `scoped`, and both take constructor arguments from the caller. Koin runs a `scoped` definition once per open scope and stores the result. The parameters are read only during that single run, so any later request in the same scope gets the stored object and its parameters are dropped without an error.

For `WtPresenter`, suppose the `RicaricaContantiWT` scope is open and the first request passes `viewA` and `disposableA`. The present definition builds a presenter around those two. If the screen then asks again with `viewB` and `disposableB`, it receives the same presenter, still holding `viewA` and `disposableA`. `RicaricaPresenter` has the same problem with its single argument: a second request with `disposableB` returns the presenter that holds `disposableA`. If `disposableA` has been disposed by then, RxJava disposes everything added to it at once, so the screen would probably just show no results. Whether this happens in practice depends on how long the callers keep a scope open across view recreation, which still has to be checked, but the definitions should not rely on it.

The obvious small fix is to turn both definitions into plain `factory` ones. That honours the arguments, but it also gives a new presenter on every request, even when the same screen asks twice with the same view. The header comment promises that objects are shared within a scope, and a caller may depend on that. Closing and reopening the scope on each recreation would also work, but it moves the burden to every caller and discards the logic object as well.

I therefore keep one small holder per scope, `CallerBound`, which remembers the current presenter and the arguments it was built from. The presenter definitions become `factory`, so their parameters are read on every request, and they delegate to the holder. The holder returns the current presenter when each argument is the same instance as before, and builds a new one otherwise. With the inputs above, the second request now yields a presenter around `viewB` and `disposableB`, and a third request with the same pair returns that same presenter. I compare with `===` because what matters is whether this is the same view and the same disposable, not whether they happen to be equal.

Requests without parameters need care. Today they fail only while no presenter exists; after the first successful request they return the stored one. A bare `factory` with destructured parameters would make them fail every time. So I check `params.isEmpty()` first and return `current` if there is one. If there is none, the code goes on to destructure the empty parameters and fails as it does now. The old comment says that leaving the parameters out makes resolution fail, which is only true before the first build, so I correct it along the way.

The holder is generic, and both scopes need one. Koin identifies a definition by its class and qualifier, and type arguments are erased, so `CallerBound<WtPresenter>` and `CallerBound<RicaricaPresenter>` look like the same type to it. I qualify each holder with `named` and its presenter type, so the two definitions cannot be confused. The holders are `scoped`, so they go away with the scope just as the stored presenters do today.

When a presenter is replaced, the holder just drops it. It does not dispose the old disposable, because the caller created that object and may share it with other work. The state is written only after `create` has returned, so a constructor that throws leaves the previous presenter in place. `WtLogic` and `RicaricaLogic` stay `scoped`, so an old and a new presenter in one scope receive the same logic object.

A test should open each of the two scopes and check four things: equal instances for repeated identical arguments, a different presenter after any argument changes, the latest presenter for a request without parameters, and a failure for such a request in a fresh scope. For the walkthrough it should also change only the disposable while keeping the view, since that alone must lead to a new presenter.

@@ -1,7 +1,8 @@
 /*
  * Declares Koin definitions: one app-wide instance plus, per screen type, a scope holding that
  * screen's presenter and logic. Scoped objects exist only while a scope named after that screen
- * type is open, and are shared within it.
+ * type is open, and are shared within it. Presenters built from caller parameters are shared only
+ * between requests that pass the same ones; other parameters replace the presenter.
  */
 package it.hype.app.mvp.incassa.v2
 
@@ -25,14 +26,43 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/*
+ * Holds the current presenter of one open scope and the caller's arguments it was built from.
+ * A replaced presenter is only dropped: its disposable stays the caller's to dispose.
+ */
+private class CallerBound<P : Any> {
+    private var boundArguments: Array<out Any> = emptyArray<Any>()
+
+    var current: P? = null
+        private set
+
+    // Each holder serves one definition, so the number of arguments never varies.
+    fun forArguments(vararg arguments: Any, create: () -> P): P {
+        val known = current
+        if (known != null && arguments.indices.all { arguments[it] === boundArguments[it] }) {
+            return known
+        }
+        val created = create()
+        current = created
+        boundArguments = arguments
+        return created
+    }
+}
+
 val inContantiModule = module {
     // Sits outside every scope, so all scopes that resolve it get the same instance.
     single { SessionProviderSelected() }
     scope(named<RicaricaContantiWT>()) {
-        // Parameters bind by position: callers pass the view first, then the disposable, and
-        // leaving them out makes resolution fail.
-        scoped { (view: WtView, disposable: CompositeDisposable) ->
-            WtPresenter(view, get(), disposable)
+        // Qualified because Koin does not tell CallerBound's type arguments apart.
+        scoped(named<WtPresenter>()) { CallerBound<WtPresenter>() }
+        // Parameters bind by position: callers pass the view first, then the disposable. Leaving
+        // them out gives the current presenter, and fails while there is none.
+        factory { params ->
+            val bound = get<CallerBound<WtPresenter>>(named<WtPresenter>())
+            bound.current?.takeIf { params.isEmpty() }
+                ?: params.let { (view: WtView, disposable: CompositeDisposable) ->
+                    bound.forArguments(view, disposable) { WtPresenter(view, get(), disposable) }
+                }
         }
         scoped {
             WtLogic()
@@ -40,7 +70,14 @@
     }
     scope(named<RicaricaContantiFragment>()) {
         // Only the disposable comes from the caller; the other argument is resolved by its type.
-        scoped {(disposable: CompositeDisposable) -> RicaricaPresenter(disposable, get()) }
+        scoped(named<RicaricaPresenter>()) { CallerBound<RicaricaPresenter>() }
+        factory { params ->
+            val bound = get<CallerBound<RicaricaPresenter>>(named<RicaricaPresenter>())
+            bound.current?.takeIf { params.isEmpty() }
+                ?: params.let { (disposable: CompositeDisposable) ->
+                    bound.forArguments(disposable) { RicaricaPresenter(disposable, get()) }
+                }
+        }
         scoped{
             RicaricaLogic()
         }
